The run method of ActionRunnable is hard to follow. Widening a touch area, building the emoji typeface, dispatching pause and stop, and recreating an activity are all written out inline in its branches. The activity relaunch sits so deep in nested conditions that it is hard to tell when the plain recreate is used as the fallback. Please restructure these four jobs so that the branches read as a short dispatch and each job can be read and reviewed on its own. Every kind must keep doing exactly what it does today, including order of calls, error handling and fallbacks.

The class exists to pick a job by number, so the when in run should read as a table of kinds. Four of its branches do not. Kind 0 computes a rectangle and installs a TouchDelegate, kind 2 builds a typeface inside nested trace sections, kind 9 decides which lifecycle events to send, and the else branch holds the whole activity relaunch. A reader looking for what a number means has to scroll through the mechanics of all of them.

The else branch is the worst case. The relaunch through the reflected method sits inside a finishing check, an API check, a compound precondition, a try, two null checks, a second try and one more condition. The plain recreate() that serves as the fallback comes after all of that, and whether it runs depends on a bare return buried in the middle. That return leaves run itself, which is easy to miss and would be easy to break by adding anything after it.

The file already has an answer to this: flushPending is a private method holding one job, with its own comment. I follow that pattern for the four jobs instead of introducing something new. Separate Runnable classes per job would be cleaner in the abstract, but SubscriptionActivity posts this class with kinds 0 and 1, so the constructor and the numbers have to stay as they are.

I pass the already cast object to each new method instead of letting the method read target. The cast then stays in the branch, where the kind and its expected type stand side by side, and a mismatch still throws ClassCastException before any of the job's work begins. It also makes each signature say what the job needs.

For the touch area the move is literal. Take a view whose hit rect is left 100, top 50, right 140, bottom 80. Its width is 40, so the margin is 20, and the present lines produce 80, 30, 160, 100. The new method does the same arithmetic in the same order and hands the same rectangle to the parent. The vertical margin coming from the width may look odd, but it is current behaviour with a comment describing it, so I keep both.

For the typeface I move only the building step, from the opening of the outer trace section to its end. The load, the status check and the reporting stay in the branch, because they share the lock and the catch that tells the callback about a failure. The builder receives the loader and the font key, and returns a FontResult or throws.

The exception path matters there. If the mapped buffer or the typeface is null, the present code throws a RuntimeException with "Unable to open file.", the outer finally ends the trace section, and the exception goes on to the branch's catch. With the builder as a method, the throw still passes through the same finally and then out to the call, which stands inside the same try. The nested sections still close inner first, so tracing stays balanced.

For pause and stop, the order of reads and writes is what needs care. The present code reads b and f up front, sets c before sending ON_PAUSE, then reads a and c again for the stop check, and sets d only after ON_STOP has been sent. With b at 0 and a at 0 both events fire in one run; with b at 1 and c still false nothing fires. I keep the statements in this exact order, since an observer reacting to the pause could probably change a before the second check.

The relaunch is the one part I reshape as well as move. One method makes the decision: leave if the activity is finishing, otherwise call recreate() when the API level is 28 or higher or when the reflected attempt reports that it did not complete. A second method makes that attempt and returns a Boolean. The buried return becomes a true result, and every reason for falling back becomes a false one, so the fallback is a single visible condition.

The compound precondition has to be inverted correctly. Today the reflected path is allowed when the level is not 26 or 27, or relaunchFn is present, and in addition at least one of altHookMethod and hookMethod is present. The opposite is that the level is 26 or 27 with no relaunchFn, or both hooks are missing. These become two early exits. On API 27 with relaunchMethod null, the present condition is false and control reaches the plain recreate(); under the new lines the first exit returns false and the caller makes the same single recreate() call.

On API 24 with hookMethod present and both reflected values non-null, the present code registers the callbacks, posts the first task, calls recreate(), posts the second task and returns. The new method does those steps in that order and returns true, so the caller's short-circuit leaves recreate() alone and it runs once. If either the token or the receiver is null, the method returns false before registering anything, which matches the present skip.

The swallowed Throwable needs the same attention. Today anything thrown in the attempt is dropped and the plain recreate() follows, and when the relaunch itself throws the second task is still posted because it sits in a finally. Turning the catch into a false result keeps all of that, even when the failing call was itself recreate() below API 26: it is tried again, as now. Adding logging or narrowing the catch would be a separate decision, so I leave it out.

The API check relies on short-circuit evaluation: at 28 and above the left side is already true, so the reflected attempt is never entered and none of the RecreateHelper members are read, just as today. The only difference anyone could observe is an extra frame or two in a stack trace. The file's opening comment should also say where the longer jobs now live, so the next person adding a kind with real logic puts it in a method of its own.

A test should pin down the outcomes rather than the layout. For recreation that means no recreate() call on a finishing activity, exactly one when a precondition fails, and exactly one plain call after a reflected relaunch throws, with the second task still posted. For the other jobs, the 80, 30, 160, 100 rectangle, the pause before stop order with d set last, and a null typeface reaching the callback's l method are the cases most likely to catch a slip in the move.

@@ -4,7 +4,8 @@
  * jobs. The target's type must match its kind, because each case casts it and a mismatch throws
  * ClassCastException. Cases include widening an image's touch area, loading a font and reporting
  * to a callback, flushing a marked key map to its store, dispatching lifecycle events, and
- * recreating an activity through reflection below API 28.
+ * recreating an activity through reflection below API 28. Jobs with logic of their own live in
+ * private methods that take the already cast target, so run() stays close to a plain dispatch.
  */
 package app.ui.listeners
 
@@ -63,6 +64,49 @@
 
     constructor(host: OperationHost, operation: Operation) : this(host, 4)
 
+    // Lets touches near the image count as touches on it, through a delegate on its parent.
+    private fun widenTouchArea(view: ImageView) {
+        val r: Rect = Rect()
+        view.getHitRect(r)
+        // The hit rect grows by half its width on every side, and width sets the vertical
+        // margin too. For a view 40 px wide at left 100, left becomes 80 and right 160,
+        // and top and bottom each move 20 px outward.
+        val halfTouchSize: Int = (r.width() / 2)
+        r.top -= halfTouchSize
+        r.left -= halfTouchSize
+        r.right += halfTouchSize
+        r.bottom += halfTouchSize
+        val delegate: TouchDelegate = TouchDelegate(r, view)
+        (view.getParent() as View).setTouchDelegate(delegate)
+    }
+
+    // Builds the typeface and its metadata for a fetched font. Throws when either the typeface or
+    // the mapped font file is missing, and leaves reporting that to the caller.
+    private fun buildFontResult(loader: FontLoader, fontKey: FontKey): FontResult {
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+
+            val keys: Array<FontKey> = arrayOf(fontKey)
+            val result: Typeface? = TypefaceFactory.instance.createTypeface(loader.context, keys, 0)
+
+            val buffer: MappedByteBuffer? = ImageTintHelper.mapBuffer(loader.context, fontKey.location)
+
+            if (buffer == null || result == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            // The two trace sections are nested and each finally ends one, so they close in
+            // reverse order even when building throws.
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return FontResult(result, com.bumptech.glide.f_2.n(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     // Clears the pending task and writes the marked key map, if any, to its store.
     @Suppress("UNCHECKED_CAST")
     private fun flushPending() {
@@ -87,22 +131,75 @@
         }
     }
 
+    // ON_PAUSE is dispatched when b is 0, and that sets c. ON_STOP follows only when a is also 0
+    // and c is set, and then d is set. For example, with b 0 and a 0 both events fire in one run,
+    // while with b 1 only a stop can fire, and only if c was set earlier.
+    private fun dispatchPauseStop(owner: G_2) {
+        val paused = owner.b
+        val lifecycle = owner.f
+        if (paused == 0) {
+            owner.c = true
+            lifecycle.e(n_2.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            lifecycle.e(n_2.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    // Recreates the activity unless it is finishing. From API 28 the plain recreate() call is used,
+    // with no reflection. Below that it is the fallback when the reflected path does not complete.
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing()) return
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchByReflection(activity)) {
+            activity.recreate()
+        }
+    }
+
+    // Returns true once the relaunch has been requested. Returns false when a precondition fails, a
+    // reflected value is null, or anything is thrown on the way.
+    private fun relaunchByReflection(activity: Activity): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        val isAndorO = sdk == 26 || sdk == 27
+        val relaunchFn: Method? = RecreateHelper.relaunchMethod
+        // API 26 and 27 need the relaunch method, and every level needs at least one of the two
+        // hook methods.
+        if (isAndorO && relaunchFn == null) return false
+        if (RecreateHelper.altHookMethod == null && RecreateHelper.hookMethod == null) return false
+        try {
+            val token: Any = RecreateHelper.tokenField.get(activity) ?: return false
+            val receiver: Any = RecreateHelper.receiverField.get(activity) ?: return false
+            val app: Application = activity.getApplication()
+            // A LifecycleCallbacks for this activity is registered first, and O_2 tasks are posted
+            // to the main handler around the relaunch. The second is posted in a finally, so it is
+            // posted even when the relaunch throws.
+            val cb: LifecycleCallbacks = LifecycleCallbacks(activity)
+            app.registerActivityLifecycleCallbacks(cb)
+
+            val handler: Handler = RecreateHelper.mainHandler
+            handler.post(O_2(15, cb, token))
+            try {
+                // API 26/27 relaunch through the reflected method instead of recreate()
+                if (isAndorO) {
+                    relaunchFn!!.invoke(
+                        receiver, token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(O_2(16, app, cb))
+            }
+            return true
+        } catch (t: Throwable) {
+            return false
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val r: Rect = Rect()
-                val view: ImageView = target as ImageView
-                view.getHitRect(r)
-                // The hit rect grows by half its width on every side, and width sets the vertical
-                // margin too. For a view 40 px wide at left 100, left becomes 80 and right 160,
-                // and top and bottom each move 20 px outward.
-                val halfTouchSize: Int = (r.width() / 2)
-                r.top -= halfTouchSize;
-                r.left -= halfTouchSize;
-                r.right += halfTouchSize;
-                r.bottom += halfTouchSize;
-                val delegate : TouchDelegate = TouchDelegate(r, view)
-                (view.getParent() as View).setTouchDelegate(delegate)
+                widenTouchArea(target as ImageView)
             }
 
             1 -> {
@@ -126,30 +223,8 @@
                     if (status != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($status)")
                     }
-                    val fontResult: FontResult = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-
-                        val keys: Array<FontKey> = arrayOf(fontKey)
-                        val result: Typeface? = TypefaceFactory.instance.createTypeface(loader.context, keys, 0)
-
-                        val buffer: MappedByteBuffer? = ImageTintHelper.mapBuffer(loader.context, fontKey.location)
-
-                        // Both the typeface and the mapped buffer are needed, and if either is
-                        // null the failure goes to the same catch.
-                        if (buffer == null || result == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        // The two trace sections are nested and each finally ends one, so they
-                        // close in reverse order even when building throws.
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            FontResult(result, com.bumptech.glide.f_2.n(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    // A failure while building goes to the same catch.
+                    val fontResult: FontResult = buildFontResult(loader, fontKey)
                     // Success goes to the callback's m method under the lock, then cleanUp runs.
                     // The failure path also calls cleanUp, so it runs after either outcome.
                     synchronized(loader.lock) {
@@ -203,21 +278,7 @@
             }
 
             9 -> {
-                // ON_PAUSE is dispatched when b is 0, and that sets c. ON_STOP follows only when a
-                // is also 0 and c is set, and then d is set. For example, with b 0 and a 0 both
-                // events fire in one run, while with b 1 only a stop can fire, and only if c was
-                // set earlier.
-                val owner: G_2 = target as G_2
-                val paused = owner.b
-                val lifecycle = owner.f
-                if (paused == 0) {
-                    owner.c = true
-                    lifecycle.e(n_2.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    lifecycle.e(n_2.ON_STOP)
-                    owner.d = true
-                }
+                dispatchPauseStop(target as G_2)
             }
 
             10 -> {
@@ -255,72 +316,7 @@
             }
 
             else -> {
-                val activity: Activity = target as Activity
-                if (!activity.isFinishing()) {
-                    val sdk = Build.VERSION.SDK_INT
-                    // From API 28 the plain recreate() call is used, with no reflection.
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        val isAndorO = sdk == 26 || sdk == 27
-                        val relaunchFn: Method? = RecreateHelper.relaunchMethod
-                        // The reflected path needs at least one of the two hook methods, and on
-                        // API 26 or 27 also the relaunch method. For example, on API 27 with
-                        // relaunchMethod null it goes straight to the plain recreate() below.
-                        if ((!isAndorO || relaunchFn != null) && (RecreateHelper.altHookMethod != null || RecreateHelper.hookMethod != null)
-                        ) {
-                            try {
-                                // The token and receiver are read from the activity by reflection,
-                                // and a null for either skips the reflected path.
-                                val token: Any? = RecreateHelper.tokenField.get(activity)
-                                if (token != null) {
-                                    val receiver: Any? = RecreateHelper.receiverField.get(activity)
-                                    if (receiver != null) {
-                                        val app: Application = activity.getApplication()
-                                        // A LifecycleCallbacks for this activity is registered
-                                        // first, and O_2 tasks are posted to the main handler
-                                        // around the relaunch. The first is posted before it, the
-                                        // second in a finally so it is posted even when the
-                                        // relaunch throws.
-                                        val cb: LifecycleCallbacks = LifecycleCallbacks(activity)
-                                        app.registerActivityLifecycleCallbacks(cb)
-
-                                        val handler: Handler = RecreateHelper.mainHandler
-                                        handler.post(O_2(15, cb, token))
-                                        try {
-                                            // API 26/27 relaunch through the reflected method instead of recreate()
-                                            if (isAndorO) {
-                                                relaunchFn!!.invoke(
-                                                    receiver,
-                                                    token,
-                                                    null,
-                                                    null,
-                                                    0,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false
-                                                )
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            handler.post(O_2(16, app, cb))
-                                        }
-                                        // Returning here keeps the fallback recreate() below from
-                                        // running a second time.
-                                        return
-                                    }
-                                }
-                            } catch (t: Throwable) {
-                            }
-                        }
-                        // Reached when the preconditions fail, a reflected value is null, or a
-                        // Throwable was swallowed above.
-                        activity.recreate()
-                    }
-                }
+                recreateActivity(target as Activity)
             }
         }
     }
